The custom dialog builder offers no say over how its dialog closes. A caller cannot make the dialog ignore the back key or an outside touch, cannot hear when it is cancelled or dismissed, and has to call dismiss inside every button listener even when the listener only records a choice. Today each caller has to reach into the dialog after create for these, and many simply go without. The builder should cover cancelling, outside touches, cancel and dismiss callbacks, and buttons that close after their listener runs. It should also offer a one-step create-and-show. Existing calls must behave exactly as now.

The builder collects a title, a message or a content view, and two optional buttons. create inflates the layout, wires everything up and returns the dialog unshown. The comment just before the final return in create says the dialog comes back "with the cancel behaviour that the theme and Dialog defaults give it". That sentence admits a gap. Nothing the builder records touches cancelling or dismissing, so every choice about how the dialog closes has to be made on the returned object afterwards.

The button handlers show the same gap from the other side. When a positive or negative listener is given, the handler calls it with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE and then does nothing more, so the dialog stays open unless the listener dismisses it. The create doc comment presents this as a deliberate choice: it lets a listener keep the dialog open, for instance to validate input. But the common case is a listener that acts and then wants the dialog gone. Every such listener must remember to call dismiss on the DialogInterface it receives, and forgetting leaves a dialog that never closes on its button.

The builder is created from many places across the app: settings, login, upload and download screens, tree-list pickers, web views and a shared dialog helper. Confirmation dialogs of that kind are exactly where a caller wants back and outside touches disabled, or wants to react when the user backs out. With the builder as it stands, each of those spots either reaches into the dialog after create or does without. So I want the closing behaviour to be part of what the builder records, like everything else it sets.

The plan has four parts. First, setCancelable and setCanceledOnTouchOutside, mirroring the Dialog methods of the same name. Second, setOnCancelListener and setOnDismissListener, which pass the standard DialogInterface listener types straight through. Third, setDismissOnButtonClick, an opt-in flag that makes a button with a listener close the dialog after that listener returns. Fourth, a show method on the builder that calls create, shows the result and returns it. These are all one concern, how and when the dialog goes away, and each is applied in create like the existing fields.

The most delicate point is keeping today's defaults. The two cancel options cannot be plain booleans with a chosen default. Whether an outside touch closes a dialog depends on the theme, here R.style.Dialog, and I should not override what that style decides for callers who never asked. So I store both as Boolean objects that stay null until set, and create only calls the Dialog setter when a value was recorded. A caller who sets nothing gets exactly the dialog it gets today. The two listeners follow the same rule and are applied only when non-null, so no existing listener on the dialog is cleared.

Order matters when both cancel options are set. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. So if create applied setCancelable(false) first and the outside-touch option after it, a caller asking for "no back key, but outside touch enabled" would silently end up cancelable. I apply canceledOnTouchOutside first and cancelable second, so an explicit setCancelable(false) always wins. A short comment in create explains this, since the order looks arbitrary otherwise.

Take a builder given a title, a message, setPositiveButton("OK", listener), setCanceledOnTouchOutside(true) and setCancelable(false). Under the current lines there is nowhere to record the last two calls; a caller would have to call dialog.setCancelable(false) after create, and a back press closes the dialog unless it does. Under the new lines create first enables outside-touch closing and then sets cancelable to false. Since Dialog only reacts to outside touches while cancelable, both back and outside taps are ignored and only the OK button can end the dialog. That is what the caller asked for.

For dismissOnButtonClick, a plain boolean defaulting to false is right, because false is exactly today's behaviour: the listener decides. When the flag is true, the handler calls the listener and then dismiss. Take setNegativeButton("Cancel", listener) with setDismissOnButtonClick(true). Under the current lines a tap runs the listener with BUTTON_NEGATIVE and the dialog stays up unless the listener closes it. Under the new lines the listener runs and then the dialog is dismissed. If the listener already dismissed it, the second dismiss does nothing harmful on a Dialog. Buttons without a listener are untouched; they still just dismiss.

I could have made the flag per button, or passed a return value from the listener to decide, but DialogInterface.OnClickListener returns void. Changing the listener type would break every caller of setPositiveButton and setNegativeButton. One builder-wide flag keeps the signatures intact, and a caller who needs one button to stay open can simply leave the flag off as today.

The show method on the builder does not change create. create still returns the dialog unshown and still builds a fresh dialog from a freshly inflated layout each time, so callers that do builder.create() and then show, or that adjust the dialog in between, keep working. show is only a convenience that returns the dialog it showed, so a caller can still keep a reference for dismissing it later.

Several comments become false and must be fixed. The file header says the caller must call show; it now has the builder's show as an alternative. The Builder comment says each field stays null until set, which is no longer true of the boolean flag; it now says the closing options stay unset so create leaves them to the theme and Dialog. The create comment, which says a button with a listener leaves closing to the listener, now adds "unless setDismissOnButtonClick(true) was given". The closing comment before the return no longer describes the cancel behaviour as fixed.

The listener docs also need care. Dialog calls the cancel listener only on cancel, meaning back or an outside touch, and calls the dismiss listener whenever the dialog goes away, including after a cancel and after a button dismiss. I state this on the setters so callers do not register both and double-handle a back press.

No import changes are needed: DialogInterface is already imported and its nested listener types are referenced the same way as OnClickListener. Nothing existing is renamed and no method signature changes. Every current use, which only constructs the builder, calls the existing setters, calls create and sometimes calls setContentView on the result, compiles and behaves as before.

A test should pin down five things. First, a builder with none of the new setters yields a dialog whose cancelable state and outside-touch behaviour match a CustomDialogWidget built directly with R.style.Dialog. Second, setCancelable(false) with setCanceledOnTouchOutside(true) ends up non-cancelable. Third, with the flag off, a positive button with a listener leaves the dialog showing after a click. Fourth, with the flag on, the same click runs the listener exactly once with BUTTON_POSITIVE and then leaves the dialog dismissed. Fifth, the builder's show returns a showing dialog and fires a registered dismiss listener when a button closes it.

@@ -1,8 +1,8 @@
 /*
  * The Builder's setters only record values and return the builder for chaining. Nothing touches a
  * view until create, which inflates weight_custom_dialog, fills it from the recorded fields and
- * returns the dialog without showing it, so the caller must call show. Each create builds a new
- * dialog from a freshly inflated layout.
+ * returns the dialog without showing it, so the caller must call show on it, or use the builder's
+ * show, which does both. Each create builds a new dialog from a freshly inflated layout.
  */
 package com.gartatia.libraries.weight;
 
@@ -32,8 +32,9 @@
 	}
 
 	/**
-	 * Each field stays null until its setter is called, and create treats null text as "leave this
-	 * part out".
+	 * Each text, view and listener field stays null until its setter is called, and create treats
+	 * null text as "leave this part out". The closing options stay unset until their setters are
+	 * called, and create then leaves them as the theme and Dialog defaults give them.
 	 */
 	public static class Builder {
 		private Context context;
@@ -44,6 +45,11 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean dismissOnButtonClick;
+		private Boolean cancelable;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		/**
 		 * This one context is used both to inflate the layout and as the dialog's own context.
@@ -87,8 +93,53 @@
 		}
 
 		/**
+		 * When true, a button with a listener closes the dialog after the listener has run, so the
+		 * listener no longer has to call dismiss itself. Defaults to false, which leaves closing to
+		 * the listener.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+			this.dismissOnButtonClick = dismissOnButtonClick;
+			return this;
+		}
+
+		/**
+		 * Whether back (and an outside touch, if enabled) may close the dialog. Left unset, the
+		 * dialog keeps the Dialog default. False wins over setCanceledOnTouchOutside(true).
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = Boolean.valueOf(cancelable);
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog closes it. Left unset, the theme decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = Boolean.valueOf(canceledOnTouchOutside);
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by back or an outside touch, not when a button
+		 * dismisses it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, whether by a button, by back or by an outside touch.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
+
+		/**
 		 * Makes the dialog. A button with a listener leaves closing to the listener (it may keep the
-		 * dialog open); a button without one just closes the dialog.
+		 * dialog open) unless setDismissOnButtonClick(true) was given; a button without one just
+		 * closes the dialog.
 		 */
 		public CustomDialogWidget create() {
 			// The dialog is final so the click handlers below can pass it to the listeners and
@@ -109,6 +160,9 @@
 							// The listener gets the dialog and BUTTON_POSITIVE as its which value,
 							// so one listener can serve both buttons by checking which.
 							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							if (dismissOnButtonClick) {
+								dialog.dismiss();
+							}
 						} else {
 							dialog.dismiss();
 						}
@@ -126,6 +180,9 @@
 					public void onClick(View v) {
 						if (negativeButtonClickListener != null) {
 							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							if (dismissOnButtonClick) {
+								dialog.dismiss();
+							}
 						} else {
 							dialog.dismiss();
 						}
@@ -152,8 +209,32 @@
 				messageLayout.setVisibility(View.VISIBLE);
 				((TextView) layout.findViewById(R.id.message)).setText(message);
 			}
-			// The dialog is returned unshown, with the cancel behaviour that the theme and Dialog
-			// defaults give it.
+			// Closing options that were never set keep what the theme and Dialog defaults give.
+			// Touch outside goes first, because Dialog turns cancelable on when it is enabled and an
+			// explicit setCancelable(false) must still win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			if (cancelable != null) {
+				dialog.setCancelable(cancelable.booleanValue());
+			}
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
+			}
+			// The dialog is returned unshown; show creates and shows in one call.
+			return dialog;
+		}
+
+		/**
+		 * Creates the dialog as create does, shows it at once and returns it, so the caller can
+		 * still dismiss it later.
+		 */
+		public CustomDialogWidget show() {
+			CustomDialogWidget dialog = create();
+			dialog.show();
 			return dialog;
 		}
 	}
